When the downstream sink throws while DeflaterSink.write is compressing a segment, the source buffer still claims to hold every byte of that segment, although the deflater may already have read some or all of them. A caller that writes the rest of its buffer again after a temporary failure, such as a timeout, then gets those bytes compressed twice and a stream that decodes to the wrong content. After a failed write, the source should hold exactly the bytes the deflater has not read, so continuing neither repeats nor skips data. Successful writes must behave as before.

The write loop offers the readable part of the head segment to the deflater, runs deflate(false), and only then reduces the source's size, moves pos forward and recycles the segment if it is empty. That order is fine as long as deflate(false) returns. But deflate also calls emitCompleteSegments on the sink whenever it has produced output, and that call can throw for reasons unrelated to compression. The exception then skips all of the source accounting, while the deflater keeps whatever input it has already taken in.

The result is two owners for the same bytes. Suppose the head segment holds 8192 bytes with pos at 0, the deflater reads all of them, and the push downstream throws. Under the present lines the source still has size 8192 and pos 0. If the caller writes its remaining 8192 bytes once the sink recovers, the deflater reads them a second time, and the decoded stream contains 16384 bytes where 8192 were meant. With the new accounting, pos reaches the limit, size drops to 0 and the segment is recycled before the exception leaves write, so nothing remains to be repeated.

Partial reads matter as well, because the deflater is not obliged to take all its input before it returns output. If it has read 5000 of those 8192 bytes when the sink throws, the source should end with pos 5000 and size 3192. Today it stays at 0 and 8192, so a second write repeats the first 5000 bytes. This rules out the simplest remedy, which is to treat the whole offered length as consumed in a finally block: that would silently drop the last 3192 bytes. The count has to come from the deflater itself, and the difference in getBytesRead before and after the deflate call is exactly that number.

The unread remainder must also have only one home. At present the call that gives the deflater an empty array sits after the loop, so a throw leaves the deflater pointing at the source's array, and a later deflate call could still pull the remainder from there even though the source now owns it. I therefore detach the input inside the finally block, before the segment can be recycled. Setting empty input does not alter the total the deflater has read, so the count taken afterwards is still right.

Rewinding the deflater to its state before the write is not a real option, since part of its output may already be in the sink's buffer. Going forward works precisely because deflate adds the produced bytes to the segment limit and the buffer size before it pushes anything downstream. Write now relies on that order, so the comment there should say so.

An ended deflater needs care. getBytesRead throws a NullPointerException once the deflater has been ended, and I now call it ahead of deflate, which would let a bare exception out of write in place of the existing "Deflater already closed" failure. A small private helper sends it through ErrorUtils.fail with the same text, using the same pair of catches that deflate has.

On a normal return deflate(false) has run until the deflater needs input, so the consumed count equals the offered length and the source ends up as it does today. For a 10000-byte write over a full 8192-byte head, the passes still take 8192 and then 1808. I keep subtracting the offered length from j, which is only reached when nothing was thrown. GzipSink passes its source and byte count straight to this write; whether its own bookkeeping copes with a repeated write still has to be checked separately.

A test should use a downstream sink that throws once, feed several segments of poorly compressible data so that a push really happens mid-write, catch the exception, write whatever size the source then reports, close, and compare the inflated result with the input. It should also check that the source's size plus the deflater's getBytesRead equals the original length right after the failure. A plain multi-segment write and a write on an ended deflater would pin down the behaviour that must stay.

@@ -2,8 +2,9 @@
  * Compresses bytes written to it with a java.util.zip.Deflater and sends the compressed output
  * into a buffering sink. write feeds input one segment at a time and calls deflate after each, so
  * the deflater's output lands directly in the sink's buffer, and consumed input segments go back
- * to SegmentPool. flush forces a sync flush before flushing the downstream sink. close finishes
- * the stream, ends the deflater and closes the sink.
+ * to SegmentPool. If the downstream sink throws during write, exactly the input the deflater has
+ * already read leaves the source buffer. flush forces a sync flush before flushing the downstream
+ * sink. close finishes the stream, ends the deflater and closes the sink.
  */
 package unnamed;
 
@@ -36,23 +37,28 @@
             // 10000 and a full 8192-byte head segment, the first pass consumes 8192 bytes and the
             // second the remaining 1808.
             length = (int) Math.min(j, (long) (poolSegment.limit - poolSegment.pos));
+            long bytesReadBefore = bytesRead();
             this.deflater.setInput(poolSegment.data, poolSegment.pos, length);
-            // deflate(false) loops until the deflater needs more input, so the segment's bytes are
-            // fully consumed before the segment can be recycled below.
-            deflate(false);
-            long j2 = okioBuffer.size;
-            long j3 = (long) length;
-            okioBuffer.size = j2 - j3;
-            poolSegment.pos += length;
-            if (poolSegment.pos == poolSegment.limit) {
-                okioBuffer.head = poolSegment.next();
-                SegmentPool.recycle(poolSegment);
+            try {
+                // deflate(false) loops until the deflater needs more input, so all the offered
+                // bytes are consumed when it returns normally.
+                deflate(false);
+            } finally {
+                // Drops the deflater's reference to the source array before the segment can be
+                // recycled; any unread bytes belong to the source buffer alone.
+                this.deflater.setInput(ContentRendererHelper.EMPTY, 0, 0);
+                // If the downstream sink threw, the deflater may have read only part of the input.
+                // Removing just that part lets a later write continue at the first unread byte.
+                int consumed = (int) (bytesRead() - bytesReadBefore);
+                okioBuffer.size -= (long) consumed;
+                poolSegment.pos += consumed;
+                if (poolSegment.pos == poolSegment.limit) {
+                    okioBuffer.head = poolSegment.next();
+                    SegmentPool.recycle(poolSegment);
+                }
             }
-            j -= j3;
+            j -= (long) length;
         }
-        // Drops the deflater's reference to the last source array, which may now belong to a
-        // recycled segment.
-        this.deflater.setInput(ContentRendererHelper.EMPTY, 0, 0);
     }
 
     @Override
@@ -89,9 +95,9 @@
                 ErrorUtils.fail("Deflater already closed", e2);
                 return;
             }
-            // Produced bytes extend the segment and the buffer size, and complete segments are
-            // pushed downstream; a zero result while the deflater still has input keeps the loop
-            // going.
+            // Produced bytes extend the segment and the buffer size before complete segments are
+            // pushed downstream, so they are already counted if that push throws; write relies on
+            // this order. A zero result while the deflater still has input keeps the loop going.
             if (deflate > 0) {
                 segment.limit += deflate;
                 okioBuffer.size += (long) deflate;
@@ -153,6 +159,20 @@
         return "DeflaterSink(" + this.sink + ")";
     }
 
+    // Total input bytes the deflater has read so far; an ended deflater fails as it does in
+    // deflate.
+    private long bytesRead() {
+        try {
+            return this.deflater.getBytesRead();
+        } catch (IllegalStateException e) {
+            ErrorUtils.fail("Deflater already closed", e);
+            return 0;
+        } catch (NullPointerException e2) {
+            ErrorUtils.fail("Deflater already closed", e2);
+            return 0;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable throwable) throws T {
